Consult session rows can show the wrong person's avatar. Rows are recycled while scrolling, and a row's logo is only ever replaced, never cleared. A user with no logo, or whose logo fails to load, inherits the picture of whichever user the row showed before. A slow download started for an earlier row can also land on the row after it has been reused for someone else. Each row should show the logo of its own user or the layout's default image, never another user's. Rebuilding the same row on refresh should not flash back to the default image.

The adapter recycles row views through a holder kept in the view's tag, and `build` rebinds every widget for the new session. Most widgets are fully rebound: the name, area, abstract and price get new text, the badge and the remark get both visibility and text. The logo is the exception. `build` only touches `logoView` when the counterpart's logo is not blank, and then only from an asynchronous listener that sets a bitmap if one arrives. The comments say so directly: a failed load leaves whatever image the view already shows, and so does a response without a bitmap.

With recycled views, "whatever image the view already shows" is another user's face. Suppose a view first shows a buyer whose logo is `a.png`. The request for `a.png?imageView/1/w/100/h/100/q/100` succeeds and the bitmap is set. The user scrolls and the same view is reused for a buyer with a blank logo. The `isBlank` check skips the whole block and nothing resets the image, so the second buyer is shown with the first buyer's avatar. The same happens if the second buyer has a logo whose download fails, because `onErrorResponse` is empty.

The second problem is ordering. The listener is an anonymous class created in `build`, and it writes to `logoView` unconditionally. If the view is bound to `a.png`, then rebound to `b.png` before the first download finishes, both requests are in flight against the same `ImageView`. Whichever finishes last wins. If `a.png` is slower, the row for the `b.png` user ends up showing user A. Nothing in the listener knows which row it was started for.

A third, smaller awkwardness is the outer `counterpart` field. Its own comment says it is shared by every row and only holds the user of the row built last. That is why `rowUser` exists and why `onClick` is warned to read `rowUser`. The field is only ever used inside `build`, so it can simply become a local there. That removes the trap entirely instead of documenting it. The comment on `rowUser` then has to change, because it explains itself in terms of the field that goes away.

For the avatar I want the holder to know which logo it is supposed to show. I will keep two pieces of state on the holder. `requestedLogoUrl` is the URL asked for by the row currently bound, or null when that user has no logo. `shownLogoUrl` is the URL whose bitmap is actually on screen, or null when the default image is showing. The listener captures the URL it was started for as a final local. It applies the bitmap only if that still equals `requestedLogoUrl`, so a response for a row the view no longer shows is dropped.

For the placeholder I take whatever drawable the layout gives `logoView`. The holder constructor reads it once with `getDrawable()` and keeps it as `defaultLogo`. Binding a row without a logo, or starting a new download, first puts that drawable back. This avoids inventing a resource name the layout may not have. It also keeps the look the layout designer chose. If the layout has no image, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view. That is still better than showing a stranger.

I considered always resetting to the default image at the start of `build`. It is simpler, but every `notifyDataSetChanged` rebuilds each visible row. Both fragments mutate the list and the buyer side refreshes after `setData`, so rebuilds are frequent. Resetting would blink every avatar to the placeholder until Volley's immediate callback puts it back. The `shownLogoUrl` check avoids that. When the row is rebound to the very URL already on screen, the holder updates `requestedLogoUrl` and returns without touching the view or issuing a request.

The URL construction stays identical. The suffix `?imageView/1/w/100/h/100/q/100` and the 60 by 60 decode size go into two constants, `LOGO_QUERY` and `LOGO_MAX_SIZE`, with the same values. The server sees exactly the same requests as today. A small helper returns null for a blank logo and the logo plus the suffix otherwise. The "is there a logo" decision then lives in one place.

Volley's image listener typically fires `onResponse` immediately with a null bitmap when the image is not cached, and again later with the real bitmap. With the reset in place, the null-bitmap call leaves the default image up, which is what the row should show while loading. The comment on that branch needs rewording, since it no longer leaves an arbitrary previous image. Likewise `onErrorResponse` stays empty, but it now leaves the default image rather than another user's logo, and its comment should say so.

One edge case is two sessions with the same counterpart, and so the same logo URL. If a view is rebound from one to the other while the first request is pending, the old response passes the URL check and is applied. It is the right picture, so that is harmless. Another edge case is rebinding to the same URL while its download is still pending, so `shownLogoUrl` is null. The holder resets to the default and issues a second request. Both callbacks match `requestedLogoUrl`, and either one sets the correct bitmap.

The call button, badge, remark and price logic are untouched. The tags `phone_<position>` and `count_<position>` are still set in `build` as before. `getData`, `setData` and the constructor signature do not change, so both fragments keep constructing and querying the adapter exactly as today. The only behaviour a caller or user notices is in the logo view. Rows without a loadable logo now show the layout's default image, and late downloads no longer overwrite a reused row.

To pin this down, a test should bind one holder first to a user with a logo and deliver a bitmap. It should then rebind the holder to a user with a blank logo and assert that the view's drawable is the original layout drawable. A second test should start a request for `a.png`, rebind to `b.png`, and deliver `b.png`'s bitmap and then `a.png`'s. The view should end with `b.png`'s bitmap.

A third test should deliver a bitmap for `a.png` and rebind the holder to `a.png` again. It should assert that no new request is made and the bitmap stays. A fourth should rebind from `a.png` to `b.png` and deliver an error for `b.png`. The view should show the default drawable rather than `a.png`'s bitmap.

Imports for `Bitmap` and `Drawable` are needed for the new holder state and the listener. The class comment gets one sentence about logo handling, because reset-to-default on rebind is now part of the adapter's contract.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 /**
  * Lists consult sessions. When isSellerView is true, each row shows the session's seller and the
  * buyer's unread count. Otherwise it shows the buyer and the seller's unread count.
+ * A row whose user has no logo, or whose logo has not loaded, shows the image the layout gives
+ * the logo view, never the logo of a row the recycled view showed before.
  */
 public final class ConsultSessionAdapter extends BaseAdapter {
 
@@ -34,10 +38,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by every row and overwritten on each build, so it only holds the user of the row
-	 * built last.
+	 * Query appended unchanged to a user's logo URL so the server returns a small thumbnail.
 	 */
-	private UserInfo counterpart;
+	private static final String LOGO_QUERY = "?imageView/1/w/100/h/100/q/100";
+	/**
+	 * Maximum width and height of the decoded logo bitmap.
+	 */
+	private static final int LOGO_MAX_SIZE = 60;
 	
 	public ConsultSessionAdapter(Context context, List<ConsultSession> sessions, boolean isSellerView) {
 		this.context = context;
@@ -91,6 +98,14 @@
 		private ImageView logoView;
 		// The user shown in this row
 		private UserInfo rowUser;
+		// The image the layout gives the logo view, shown while no logo of this row's user is on
+		// screen.
+		private Drawable defaultLogo;
+		// The logo URL asked for by the row currently bound, or null when its user has no logo.
+		// A response for any other URL belongs to a row this view showed before and is dropped.
+		private String requestedLogoUrl;
+		// The logo URL whose bitmap the view currently shows, or null while defaultLogo is shown.
+		private String shownLogoUrl;
 
 		
 		public SessionItemHolder(View convertView) {
@@ -102,6 +117,7 @@
 			this.markView = (TextView) convertView.findViewById(R.id.tv_mark);
 			this.priceView = (TextView) convertView.findViewById(R.id.tv_house_price);
 			this.logoView = (ImageView) convertView.findViewById(R.id.iv_user_logo);
+			this.defaultLogo = this.logoView.getDrawable();
 			this.callView.setOnClickListener(this);
 		}
 		
@@ -110,35 +126,18 @@
 			callView.setTag("phone_" + position);
 			countView.setTag("count_" + position);
 			
+			UserInfo counterpart;
 			if (isSellerView) {
 				counterpart = data.getSeller();
 			} else {
 				counterpart = data.getBuyer();
 			}
-			// Keeps this row's own user, because counterpart changes when the next row is built.
-			// onClick must read rowUser.
+			// onClick reads rowUser, which always holds the user of the row this holder shows.
 			rowUser = counterpart;
 			
 			
 			this.nameView.setText(counterpart.getFirstName());
-			if (!StringUtils.isBlank(counterpart.getLogo())) {
-				// The query suffix is appended to the logo URL unchanged. A failed load leaves
-				// whatever image the view already shows.
-				ImageLoader.loadImage(counterpart.getLogo() + "?imageView/1/w/100/h/100/q/100", new com.android.volley.toolbox.ImageLoader.ImageListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-					
-					@Override
-					public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
-						// A response without a bitmap leaves the current image in place.
-						if (response.getBitmap() != null) {
-							logoView.setImageBitmap(response.getBitmap());
-						}
-					}
-				}, 60, 60);
-			}
+			bindLogo(counterpart);
 			
 			this.areaView.setText(data.getHouseArea().getName());
 			
@@ -180,6 +179,67 @@
 			this.priceView.setText(priceStr);
 			
 			this.callView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the logo of the given user. Unless the view already shows that very logo, it is
+		 * reset to the default image first, so a recycled view never keeps the logo of the row it
+		 * showed before. A bitmap arriving for an earlier row is ignored.
+		 */
+		private void bindLogo(UserInfo user) {
+			String url = buildLogoUrl(user.getLogo());
+			if (url != null && url.equals(shownLogoUrl)) {
+				// The same logo is already on screen, e.g. when the row is rebuilt after
+				// notifyDataSetChanged, so it is neither reset nor requested again.
+				requestedLogoUrl = url;
+				return;
+			}
+			showDefaultLogo();
+			requestedLogoUrl = url;
+			if (url == null) {
+				return;
+			}
+			final String expectedUrl = url;
+			ImageLoader.loadImage(expectedUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+				
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// A failed load leaves the default image in place.
+				}
+				
+				@Override
+				public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (!expectedUrl.equals(requestedLogoUrl)) {
+						// The view has been bound to another row since this request started.
+						return;
+					}
+					Bitmap bitmap = response.getBitmap();
+					// A response without a bitmap, such as the immediate one before the download
+					// finishes, leaves the default image in place.
+					if (bitmap != null) {
+						logoView.setImageBitmap(bitmap);
+						shownLogoUrl = expectedUrl;
+					}
+				}
+			}, LOGO_MAX_SIZE, LOGO_MAX_SIZE);
+		}
+		
+		/**
+		 * Puts the layout's own image back into the logo view.
+		 */
+		private void showDefaultLogo() {
+			logoView.setImageDrawable(defaultLogo);
+			shownLogoUrl = null;
+		}
+		
+		/**
+		 * Returns the thumbnail URL of a logo, or null when the logo is blank.
+		 */
+		private String buildLogoUrl(String logo) {
+			if (StringUtils.isBlank(logo)) {
+				return null;
+			}
+			return logo + LOGO_QUERY;
 		}
 
 		@Override
